The hidden debug row in account settings is meant to open the debug screen after five taps in a row, as its comment says. In practice it counts every tap for as long as the screen is open. Five stray taps spread over minutes, or taps left over from before the user went to another screen and came back, still open the debug page. Taps should only count when they follow each other quickly, and the count should start again after leaving the screen. While tapping, the person should see how many taps are left.

Today the debug row is handled by the `ll_setting_debug` branch of `onViewClicked`. It increments `loginCount` and, once the count reaches 5, resets it to 0 and starts `DebugActivity`. The inline comment reads 连续点击五次进入调试页面, which asks for five consecutive taps. The field's own doc comment says something different and more accurate: the taps are counted over the activity's whole life. Nothing ties one tap to the next in time, so the branch really means "five taps whenever".

The cause is simple. The only state is the counter. There is no timestamp to tell a deliberate burst of taps from scattered ones, and nothing clears the counter when the user leaves the screen. The screen stays alive while the user visits the personal-info, password, address or web screens it launches, so taps build up across those trips. An ordinary user who brushes the row a few times over a long session can end up on a debug page that was never meant for them.

What I want is a real "consecutive" rule. Each tap must follow the previous counted tap within a short interval, or the count starts over at this tap. I also want feedback during a deliberate burst, so the person doing it knows how many taps remain. This is common for hidden entry points, and without it the person has to guess whether the taps are registering.

I will keep the state in fields next to `loginCount`. That means a `lastDebugClickTime` holding the time of the last counted tap, plus two constants: the allowed pause between taps and the number of taps needed. The threshold stays 5. Only the rule for what counts as consecutive changes. For the pause I choose 1500 milliseconds. That is generous enough for a normal rapid tap sequence and short enough that taps spread across a session never join up. I will rewrite the doc comment on `loginCount`, because its "over the activity's life" wording becomes false.

For the clock I use `SystemClock.uptimeMillis` instead of `System.currentTimeMillis`. It is monotonic and does not jump when the wall clock is changed, so a clock adjustment cannot merge or split a burst. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The counting logic moves out of the switch into a small private method, `onDebugRowClicked`, and the `ll_setting_debug` case just calls it. `onViewClicked` is already a long switch, and a timing rule plus a toast would swell that case more than the others. The method reads the current uptime. If a burst is already under way and the gap since the last tap is larger than the interval, it resets the count to 0. It then records the time and increments. On reaching the threshold it resets and calls `start(DebugActivity.class)`, as today. Otherwise, from the second tap on, it shows a short toast through `ToastUtils.showShort`, which the file already uses for the cache message. The toast text is 再点击N次进入调试页面. Waiting for the second tap means a single accidental touch shows nothing, so casual users are not told about the hidden screen.

The `loginCount > 0` condition on the reset matters for the very first tap. At that point `lastDebugClickTime` is still 0 and the difference would be huge, but resetting an already-zero counter is harmless anyway. The condition mostly documents that the gap check only applies inside a burst. The comparison is strictly greater than the interval, so a tap exactly 1500 ms after the previous one still counts.

Leaving the screen should also break a burst. I will override `onPause` to call `super.onPause()` and then set `loginCount` to 0. This covers going to any of the child screens, the app going to the background, and the launch of `DebugActivity` itself, although that case has already reset the count. The confirmation dialogs for logout and cache clearing are dialogs inside this activity and do not pause it, so they do not affect the count. With taps coming in quick succession, that does not matter. I will put the override next to `onDestroy`, with the other lifecycle methods. I am assuming `BaseActivity` does not declare `onPause` final. That is probably so, since it already lets `onCreate` and `onDestroy` be overridden here.

Two example inputs. Suppose taps land at 0 s, 10 s, 20 s, 30 s and 40 s. Today the counter goes 1, 2, 3, 4, and the fifth tap opens `DebugActivity`. With the new rule, every gap of 10000 ms is greater than 1500, so each tap resets the count before incrementing. The count stays at 1, no toast appears, and the debug screen never opens. Now suppose taps land at 0, 400, 800, 1200 and 1600 ms. Both versions open the debug screen on the fifth tap. The new one also shows 再点击3次进入调试页面 after the second tap, 再点击2次 after the third and 再点击1次 after the fourth, then resets to 0 as it opens.

A third case shows the lifecycle rule. Suppose someone taps the row three times, opens the personal-info screen, comes back and taps twice more quickly. Today that makes five and the debug screen opens. With the new rule, `onPause` cleared the count, so the two new taps leave it at 2.

Nothing else changes. The other click branches, `init`, the result handling, the EventBus registration and the cache dialog are untouched. No caller is affected, because `MineFragment` only starts the activity and the test only opens it. A test should pin down three things: five taps within the interval open `DebugActivity`, a gap longer than the interval restarts the count, and pausing the activity clears it. If the test harness can advance `SystemClock`, stepping it by 1501 ms between taps gives the reset case deterministically.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,24 @@
     @BindView(R.id.tv_isAuthentication)
     TextView tvIsAuthentication;
     /**
-     * Counts taps on the debug row over the activity's life; only reaching 5 opens DebugActivity
-     * and resets it to 0.
+     * Longest pause, in milliseconds, allowed between two taps on the debug row before the count
+     * starts again.
+     */
+    private static final long DEBUG_CLICK_INTERVAL = 1500;
+    /**
+     * Number of consecutive taps on the debug row that opens DebugActivity.
+     */
+    private static final int DEBUG_CLICK_TIMES = 5;
+    /**
+     * Counts consecutive taps on the debug row; a pause longer than DEBUG_CLICK_INTERVAL or
+     * leaving the screen starts it again, and reaching DEBUG_CLICK_TIMES opens DebugActivity and
+     * resets it to 0.
      */
     private int loginCount = 0;
+    /**
+     * Time of the last counted tap on the debug row, from SystemClock.uptimeMillis.
+     */
+    private long lastDebugClickTime = 0;
     /**
      * Snapshot of the stored user taken by init; click branches read the token, phone and URLs
      * from it, so it reflects the last init.
@@ -183,13 +198,7 @@
                         });
                 break;
             case R.id.ll_setting_debug:
-                loginCount++;
-                // Reaching five taps resets the counter, so the next debug screen needs five more
-                // taps.
-                if (loginCount >= 5) {// 连续点击五次进入调试页面
-                    loginCount = 0;
-                    start(DebugActivity.class);
-                }
+                onDebugRowClicked();
                 break;
             case R.id.iv_back_but:
                 cloes();
@@ -220,6 +229,28 @@
                 R.drawable.img_bg_default_s);
     }
 
+
+    /**
+     * Counts a tap on the debug row. Taps only add up while each follows the previous one within
+     * DEBUG_CLICK_INTERVAL; from the second tap on, a short toast tells how many taps remain, and
+     * the last one opens DebugActivity.
+     */
+    private void onDebugRowClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (loginCount > 0 && now - lastDebugClickTime > DEBUG_CLICK_INTERVAL) {
+            loginCount = 0;
+        }
+        lastDebugClickTime = now;
+        loginCount++;
+        // Reaching the last tap resets the counter, so the next debug screen needs a full new
+        // series of taps.
+        if (loginCount >= DEBUG_CLICK_TIMES) {// 连续点击五次进入调试页面
+            loginCount = 0;
+            start(DebugActivity.class);
+        } else if (loginCount >= 2) {
+            ToastUtils.showShort("再点击" + (DEBUG_CLICK_TIMES - loginCount) + "次进入调试页面");
+        }
+    }
 
     private void clearCache() {
         // Clears the image disk cache only after confirmation; the size label is then blanked
@@ -247,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen never count towards the debug screen.
+        loginCount = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBusManager.getEventBust().isRegistered(this)) {
